Each of the three variants of this list row repeats the whole render sequence: the null check, the skip test, reading the fields, and the replaceable group that remembers the SelectionCallback wrapper. Only the callback code, the target call and the changed mask really differ, yet they sit buried inside three near-identical blocks, and invoke repeats the same call three times too. Any fix to the shared steps has to be made three times and can drift. I want the shared sequence written once and the per-variant differences stated side by side, with every row behaving exactly as it does now.

Today renderItem begins by reading m0_2.H into emptyHolder and then switches on variant. Each of the three cases, 0, 1 and the default, runs the same steps in the same order. It checks $this$item with checkNotNullParameter and runs the skip test, which returns at once only if ($changed & 81) == 16 and the composer reports getSkipping. It copies enterTransition, exitTransition and visible into locals and casts composer to ComposerImpl. It opens a replaceable group with key 1157296644, asks changed about this.callback, reads rememberedValue, stores a new SelectionCallback when needed and closes the group with end(false). Finally it calls the target composable with the wrapper and a mask built from flagsA and flagsB.

The cases differ in exactly three ways. The SelectionCallback code is 5, 6 or 7. The target is toggleCard, choiceRow or choiceCard. The mask expression also differs: variant 0 and the default share the first two terms and differ only in the 896 slot, while variant 1 takes the 14 and 112 slots from flagsA and the 896 slot from flagsB. Those three facts are what a reader needs to compare, and today they are spread over about ninety lines. The mask formulas sit several screens apart, where the small difference between variant 0 and the default is easy to miss.

invoke has the same problem on a smaller scale. Its switch has three cases that each call renderItem with identical casts and assign Unit.INSTANCE. Its own Javadoc already admits that all three cases make the same call.

The cause is plain duplication, and the risk is drift. Suppose someone later changes the group key, the reuse rule or the skip test in one branch and forgets the others. One variant would then remember its wrapper differently from the rest, which is hard to spot in a list of rows.

My plan is to keep renderItem as the single entry point and pull the shared sequence out of the switch. renderItem reads emptyHolder first, as it does now. It then calls checkNotNullParameter, casts composer once and runs the skip test as one combined condition. The combined form keeps the same short-circuit: getSkipping is asked only when ($changed & 81) == 16, just as the nested ifs do now.

A private helper that takes the ComposerImpl and emptyHolder owns the remember step. It opens the group with the same key, asks changed about callback, reads rememberedValue and creates a new SelectionCallback when changed is true or the slot still holds emptyHolder. It closes the group with end(false) and returns the wrapper as a Function1. A second small helper maps variant to the code 5, 6 or 7. A third returns the mask per variant, and the existing bit comments move next to each formula so they can be read together. After the shared prefix, the switch in renderItem only picks toggleCard, choiceRow or choiceCard and passes the fields, the wrapper, the composer, the mask and 0.

I considered two other shapes. One is a single generic call, for example a function reference picked by variant. None of the three targets is called any other way in this file, so I would have to invent an interface or a lambda type just to dispatch three static calls. That is more machinery than a three-way switch. The other is splitting ContentItem into three classes. That would change the constructor contract that creates these rows with a variant argument, and callers elsewhere probably rely on it. Keeping one class with one switch for the target leaves the constructor, the public fields and invoke's signature untouched.

I also need to keep the order of composer calls. Compose relies on startReplaceableGroup, changed, rememberedValue, updateRememberedValue and end running in the same sequence on every pass. The helper runs them in exactly the order each branch runs them now. The target call still comes after end(false), so it still runs outside that group, and I keep the comment that says so beside the call. The mask is computed from final int fields and has no side effects, so computing it after the remember step and before the switch changes nothing. The same goes for reading enterTransition, exitTransition and visible straight from final fields instead of copying them into locals first.

One detail is the cast timing. Today, when ($changed & 81) == 16, composer is cast inside the skip test. Otherwise it is cast later, just before the group opens. Either way the cast happens on every path after checkNotNullParameter, so casting once right after that check gives the same outcome, including the same ClassCastException if a caller ever passes a non-ComposerImpl. The skip path still calls only skipToGroupEnd and returns before any group is opened, so skipped rows touch no remembered slot.

Two examples show the behaviour. With variant 1, flagsA = 0, flagsB = 16 and $changed = 0, the present code finds 0 & 81 = 0, so it does not skip. It remembers a SelectionCallback with code 6 and calls choiceRow with mask ((0 >> 3) & 14) | ((0 << 3) & 112) | ((16 << 3) & 896) = 128. The new code takes the same path. The combined test is false, the helper stores code 6 on first composition because the slot holds emptyHolder, the mask helper returns 128 for variant 1, and the switch calls choiceRow with it.

For the second example, take variant 2 with flagsA = 384, flagsB = 0 and $changed = 16 while the composer is skipping. Both versions skip, because 16 & 81 = 16 and getSkipping is true. Neither opens a group or calls choiceCard. If the composer is not skipping, both compute (384 & 896) = 384 for the 896 slot, 0 for the others, and pass 384 to choiceCard with a code-7 wrapper.

The comments need care so that none becomes false. The class header says each branch applies the skip test and keeps its own wrapper, which will no longer be true, so it should say renderItem does this once and then picks the target by variant. The callback field's Javadoc says each branch hands on the wrapper, so it should say renderItem does. The skip-test Javadoc stays accurate, and I add that the test runs before variant is looked at. invoke's Javadoc should describe its single call. The mask comments keep their wording, since the formulas and their examples do not change.

Nothing outside this class has to change. The constructor keeps its eight parameters in the same order, including changedFlags, which it still does not store; I leave that alone since callers pass it. The new helpers are private, so no other file can depend on them. SelectionCallback is constructed with the same two arguments as before.

A test should pin down that, for each variant, the right target receives the same mask as today for a few flag values. The cases above are enough: 128 for variant 1 with flagsB = 16, 128 for variant 0 with flagsA = 2, and 384 for the default with flagsA = 384. It should also check that the wrapper carries code 5, 6 or 7 and is reused across passes when the callback is unchanged. It should check that a new wrapper is made when changed reports a new callback. Finally, it should check that with $changed = 16 and a skipping composer, skipToGroupEnd is called and no group is opened.

@@ -1,11 +1,11 @@
 /*
  * Draws one of three callback-driven list rows picked by variant: 0 a toggle card, 1 a choice row,
  * and any other value a choice card, all from CoroutineUtils. invoke forwards its three arguments
- * unchanged to renderItem in every case. Each branch of renderItem applies the skip test and keeps
- * a SelectionCallback (codes 5, 6 and 7) around callback in a remembered slot inside a replaceable
- * group. It then passes that wrapper with the two transitions, the visibility flag and a mask
- * built from flagsA and flagsB. The three branches differ only in the callback code, the target
- * call and how the mask bits are taken.
+ * unchanged to renderItem. renderItem applies the skip test once and keeps a SelectionCallback
+ * (code 5, 6 or 7 by variant) around callback in a remembered slot inside a replaceable group. It
+ * then passes that wrapper with the two transitions, the visibility flag and a mask built from
+ * flagsA and flagsB to the target picked by variant. The variants differ only in the callback
+ * code, the target call and how the mask bits are taken.
  */
 package app.list.items;
 
@@ -31,7 +31,8 @@
     public final Modifier exitTransition;
     public final boolean visible;
     /**
-     * Not passed on as is; each branch hands on the remembered SelectionCallback that wraps it.
+     * Not passed on as is; renderItem hands on the remembered SelectionCallback that wraps it,
+     * whatever the variant.
      */
     public final Function1 callback;
     public final int flagsA;
@@ -39,120 +40,86 @@
 
     /**
      * Skip test: the body returns at once only if ($changed & 81) == 16 and the composer is
-     * skipping; e.g. $changed = 0 gives 0, so the row is drawn.
+     * skipping; e.g. $changed = 0 gives 0, so the row is drawn. The test runs once, before the
+     * variant is looked at.
      */
     public final void renderItem(ListItemScope $this$item, Composer composer, int $changed) {
         e_2 emptyHolder = m0_2.H;
+        SharedComposables.checkNotNullParameter($this$item, "$this$item");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (($changed & 81) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        // The remember step sits in its own replaceable group, which end(false) closes before
+        // the target is called, so the target runs outside that group.
+        Function1 remembered = rememberSelectionCallback(composerImpl, emptyHolder);
+        int mask = childChangedMask();
         switch (variant) {
-            case 0: {
-                SharedComposables.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier modifier = this.enterTransition;
-                Modifier modifier2 = this.exitTransition;
-                boolean visible = this.visible;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The remember step sits in its own replaceable group, which end(false) closes
-                // before toggleCard is called, so toggleCard runs outside that group.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean it = composerImpl.changed(this.callback);
-                Object remembered = composerImpl.rememberedValue();
-                // The stored wrapper is replaced when changed reports a new callback or the slot
-                // still holds the emptyHolder value; otherwise the wrapper from the previous pass
-                // is reused.
-                if (it || remembered == emptyHolder) {
-                    remembered = new SelectionCallback(5, this.callback);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.end(false);
-                // Takes flagsA bits 28–30 into slot 14, flagsB bits 1–3 into 112 and flagsA bits
-                // 1–3 into 896; e.g. flagsA = 2 gives 2 << 6 = 128, which lies inside 896.
-                CoroutineUtils.toggleCard(modifier, modifier2, visible, (Function1) remembered, composerImpl, ((this.flagsA >> 27) & 14) | ((this.flagsB << 3) & 112) | ((this.flagsA << 6) & 896), 0);
+            case 0:
+                CoroutineUtils.toggleCard(this.enterTransition, this.exitTransition, this.visible, remembered, composerImpl, mask, 0);
                 return;
-            }
-            case 1: {
-                SharedComposables.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier modifier3 = this.enterTransition;
-                Modifier modifier4 = this.exitTransition;
-                boolean visible2 = this.visible;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean it2 = composerImpl.changed(this.callback);
-                Object remembered = composerImpl.rememberedValue();
-                if (it2 || remembered == emptyHolder) {
-                    // Same reuse rule, but the wrapper carries code 6 for choiceRow.
-                    remembered = new SelectionCallback(6, this.callback);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.end(false);
-                // flagsA supplies slot 14 from its bits 4–6 and slot 112 from its bits 1–3, and
-                // flagsB bits 4–6 go to 896; e.g. flagsB = 16 gives 16 << 3 = 128.
-                CoroutineUtils.choiceRow(modifier3, modifier4, visible2, (Function1) remembered, composerImpl, ((this.flagsA >> 3) & 14) | ((this.flagsA << 3) & 112) | ((this.flagsB << 3) & 896), 0);
+            case 1:
+                CoroutineUtils.choiceRow(this.enterTransition, this.exitTransition, this.visible, remembered, composerImpl, mask, 0);
                 return;
-            }
-            default: {
-                SharedComposables.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier modifier5 = this.enterTransition;
-                Modifier modifier6 = this.exitTransition;
-                boolean visible3 = this.visible;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean it3 = composerImpl.changed(this.callback);
-                Object remembered = composerImpl.rememberedValue();
-                if (it3 || remembered == emptyHolder) {
-                    // Same reuse rule, with code 7 for choiceCard.
-                    remembered = new SelectionCallback(7, this.callback);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.end(false);
-                // Like the variant-0 mask, except flagsA bits 7–9 pass unshifted into 896; e.g.
-                // flagsA = 384 keeps 384.
-                CoroutineUtils.choiceCard(modifier5, modifier6, visible3, (Function1) remembered, composerImpl, ((this.flagsA >> 27) & 14) | ((this.flagsB << 3) & 112) | (this.flagsA & 896), 0);
+            default:
+                CoroutineUtils.choiceCard(this.enterTransition, this.exitTransition, this.visible, remembered, composerImpl, mask, 0);
                 return;
-            }
         }
     }
 
     /**
-     * All three cases make the same call; the variant split happens only inside renderItem.
+     * The code the SelectionCallback carries: 5 for toggleCard, 6 for choiceRow, 7 for choiceCard.
+     */
+    private int selectionCode() {
+        switch (variant) {
+            case 0:
+                return 5;
+            case 1:
+                return 6;
+            default:
+                return 7;
+        }
+    }
+
+    private Function1 rememberSelectionCallback(ComposerImpl composerImpl, e_2 emptyHolder) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean it = composerImpl.changed(this.callback);
+        Object remembered = composerImpl.rememberedValue();
+        // The stored wrapper is replaced when changed reports a new callback or the slot still
+        // holds the emptyHolder value; otherwise the wrapper from the previous pass is reused.
+        if (it || remembered == emptyHolder) {
+            remembered = new SelectionCallback(selectionCode(), this.callback);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (Function1) remembered;
+    }
+
+    private int childChangedMask() {
+        switch (variant) {
+            case 0:
+                // Takes flagsA bits 28–30 into slot 14, flagsB bits 1–3 into 112 and flagsA bits
+                // 1–3 into 896; e.g. flagsA = 2 gives 2 << 6 = 128, which lies inside 896.
+                return ((this.flagsA >> 27) & 14) | ((this.flagsB << 3) & 112) | ((this.flagsA << 6) & 896);
+            case 1:
+                // flagsA supplies slot 14 from its bits 4–6 and slot 112 from its bits 1–3, and
+                // flagsB bits 4–6 go to 896; e.g. flagsB = 16 gives 16 << 3 = 128.
+                return ((this.flagsA >> 3) & 14) | ((this.flagsA << 3) & 112) | ((this.flagsB << 3) & 896);
+            default:
+                // Like the variant-0 mask, except flagsA bits 7–9 pass unshifted into 896; e.g.
+                // flagsA = 384 keeps 384.
+                return ((this.flagsA >> 27) & 14) | ((this.flagsB << 3) & 112) | (this.flagsA & 896);
+        }
+    }
+
+    /**
+     * Every variant makes the same call; the variant split happens only inside renderItem.
      */
     @Override  // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit $changed;
-        switch (variant) {
-            case 0:
-                renderItem((ListItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                $changed = Unit.INSTANCE;
-                break;
-            case 1:
-                renderItem((ListItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                $changed = Unit.INSTANCE;
-                break;
-            default:
-                renderItem((ListItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                $changed = Unit.INSTANCE;
-                break;
-        }
-        return $changed;
+        renderItem((ListItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     public ContentItem(Modifier modifier, Modifier modifier2, boolean visible, Function1 callback, int changedFlags, int flagsA, int flagsB, int variant) {
